Setting LSR IDs for several nodes gives a reply that cannot be trusted. One failed node stops the run, so later nodes are never tried, yet the failed node is still listed with its new LSR ID. A node for which the lookup finds no address vanishes from the reply without any error, or is given 0.0.0.0. A node with several ports is configured once per port.

Every node with an address should be configured once, with the last usable address returned for it. The reply should list only nodes actually set, and must not report success while a requested node is left out.

The job of this task is simple to state: a list of nodes comes in, and each should end up with an LSR ID taken from a port address. The present code works per returned port instead of per node, and nothing afterwards compares what was asked for with what was done. Most of the trouble follows from that.

The loop in setLsrID walks olstPortIpInfo, creates an MplsCommonCfg for each element, records the modification in the shared context and deploys it. When a VMFException arrives, it writes 1107525652 to rsp.oResult.result, adds an entry to errList and returns from the method. Every port after that point is skipped, even when its node has nothing to do with the one that failed.

The error written there does not survive either. executeTask calls setLsrIDRsp straight after setLsrID, and that method assigns a new value to rsp.oResult from AsnTranslatorUtil.getMosQAsnErrInfoReturn. The modification is recorded before the deploy, so after a failure there is always at least one recorded change and the early return for an empty set is not taken. The code and the entry from the catch block are thrown away each time. The translated result probably carries the failure through the context's operation result, but this file does nothing to guarantee it.

The pairs in the reply have the same origin. They are built from all recorded changes, and the failing change is among them, so the caller reads a node and a strLsrID that the deploy rejected. Nodes that were never tried have no pair and no explanation.

Take a request for nodes 42, 43 and 44, where the lookup returns 10.0.0.1 and then 10.0.0.2 for 42, 10.0.0.3 for 43, and nothing for 44. Today 42 is deployed twice, first with an address that is replaced a moment later. Then 43 is deployed, and 44 is not mentioned anywhere in this file's handling. If the translated result is 0, the caller sees success for a request that was only partly carried out. If the first deploy for 42 fails, 43 is not attempted at all.

With the new behaviour, 42 is deployed once with 10.0.0.2, 43 once with 10.0.0.3, and 44 makes the result 1107499878 if nothing worse is already reported. If 42 fails, 43 is still deployed, the reply holds only the pair for 43, and the result is whatever non-zero code the translation gives, or 1107525652 if the translation says 0.

I choose the address before any deploy, in selectLsrIds, which fills a LinkedHashMap keyed by neID. A later port overwrites an earlier one for the same node. I take the last address rather than the first on purpose: with successful deploys, the last one is what the node ends up with today, so the final state for ordinary input does not move. Only the intermediate deploys go, and an LSR ID that changes twice in a row is probably disruptive for the protocols that use it. The map also keeps nodes in the order of first appearance.

An address of 0 needs a decision. The present loop converts it like any other and deploys 0.0.0.0, which cannot identify a router. I treat it as no address, so a node with only such ports falls into the same group as a node the lookup left out. For a node with 10.0.0.1 followed by 0, today the last deploy sets 0.0.0.0; with the new lines it is 10.0.0.1. If no port at all has an address, the task ends with 1107499878, the code already used for an empty list, and the log line is reworded because the list itself may not be empty.

For failures, setLsrID returns the set of nodes whose deploy threw, and the loop carries on. I considered recording the change in the shared context only after a successful deploy, which would make the pairs correct without a filter. But the nested deploy is tied to that context, and the translation takes the recorded changes together with the operation result, so leaving out the failed change could hide the very error I want reported. Recording stays where it is, and the failed nodes are skipped only when pairs are added.

I also drop the errList entry from the catch block. It never reaches the caller, as shown above, and add(mplsCommonCfg.getDevID(), errInfo) passes the device ID as the first argument. If that argument is a position, as it would be for an ordinary list, the call would throw for most device IDs. Whether it is would have to be checked, but there is no reason to depend on it. The node, error code and exception go to the log, and the missing pair tells the caller which node was not set.

setLsrIDRsp is public, so its two-argument form stays and hands an empty set to a private three-argument one. With an empty set no change is skipped, so anyone calling it directly gets the same pairs and result as now. The task itself is started with executeTask(req, rsp, task) on a fresh SetLsrIdTask, and that call keeps its shape; only the contents of rsp differ in the cases described.

The last step, checkAllNodesSet, runs after the translation because the translation replaces the whole oResult. It leaves a non-zero code alone, since that code is more specific than anything I can add. Otherwise a failed deploy wins over a missing address. Comparing devIdList with the keys of the map as a set means a node requested twice is reported once. A port returned for a node nobody asked for is still deployed, as it is today; I see no need to alter that here.

One thing has to be checked outside this class: that a failed nested deploy does not leave the shared context in a state that makes later deploys fail as well. Each deploy has its own NestingContext, so independent deploys are probably intended, but the link to the total context deserves a look. If later deploys did fail, they would be reported as failed, which is still more honest than silence.

Tests should pin down five things: two ports for one node cause one deploy with the later address; a zero address is never deployed; a failure on the first node does not stop the second; the failed node has no pair while the result is non-zero; and a requested node absent from the lookup yields 1107499878 together with the pairs of the others. A plain request where each node has one address and every deploy succeeds should give the same pairs and result as before.

@@ -1,17 +1,17 @@
 /*
  * Sets each requested node's LSR ID to an IPv4 address taken from a port-IP lookup. executeTask
  * builds one NE resource ID per node ID and sends the request synchronously over an MdpSessionImpl
- * session. On success, setLsrID deploys one MplsCommonCfg change per returned port through
- * DefaultMOService. One transaction Context is shared throughout: setLsrID records every change in
- * it and attaches it to each nested deploy context, and setLsrIDRsp later reads those records and
- * the operation result to build the reply. At each stage, an error writes a code to rsp.oResult
- * and ends processing.
+ * session. On success, selectLsrIds picks one address per node and setLsrID deploys one
+ * MplsCommonCfg change per node through DefaultMOService, going on with the next node when one
+ * fails. One transaction Context is shared throughout: setLsrID records every change in it and
+ * attaches it to each nested deploy context, and setLsrIDRsp later reads those records and the
+ * operation result to build the reply. An error before the first deploy writes a code to
+ * rsp.oResult and ends processing; checkAllNodesSet finally reports nodes that were not set.
  */
 package com.huawei.vmf.adapter.mpls.task.mpls;
 
 import com.huawei.commextend.taskmgr.Task;
 import com.huawei.communicate.core.MSGHead;
-import com.huawei.network.qasn.m_q_common.QAsnErrInfo;
 import com.huawei.network.qasn.m_q_common.QAsnErrInfoList;
 import com.huawei.network.qasn.m_q_common.QAsnUniResID;
 import com.huawei.network.qasn.m_q_ip_common_model.QAsnLsrNodeIDPair;
@@ -37,7 +37,11 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -53,14 +57,16 @@
     private static final String DEVID = "devID";
     private static final String DEFAULT_AMOUNT = "=";
     private static final int TIMEOUT = 180;
+    private static final int ERR_NO_PORT_IP = 1107499878;
+    private static final int ERR_DEPLOY_FAILED = 1107525652;
 
 
     @Override
     protected void executeTask(QAsnSetLsrIDReq req,
             QAsnSetLsrIDRsp rsp, Task task)
     {
-        // The result is preset to success and the error list is allocated, because setLsrID adds
-        // per-device entries to errList when a deploy fails.
+        // The result is preset to success with an empty error list; the steps below overwrite
+        // the code or the whole result.
         rsp.oResult.result = 0;
         rsp.oResult.errList = new QAsnErrInfoList();
         if (CollectionUtils.isEmpty(req.lstNodeID))
@@ -96,7 +102,7 @@
         catch (Exception e)
         {
             logger.error("Get LSRID error. error is {}", e);
-            rsp.oResult.result = 1107499878;
+            rsp.oResult.result = ERR_NO_PORT_IP;
             return;
         }
         if (getPortIpInfoRsp.result.result != 0)
@@ -106,37 +112,52 @@
             rsp.oResult.errList = getPortIpInfoRsp.result.errList;
             return;
         }
-        if (getPortIpInfoRsp.olstPortIpInfo.size() != 0)
-        {
-            // setLsrIDRsp runs even when setLsrID stopped at a failed deploy. If any change was
-            // recorded, it replaces rsp.oResult with a result derived from the recorded changes
-            // and the context's operation result.
-            setLsrID(getPortIpInfoRsp, rsp, context);
-            setLsrIDRsp(rsp, context);
-            return;
-        }
-        else
-        {
-            getLogger().error("getPortIpInfoRsp.olstPortIpInfo is empty.");
-            rsp.oResult.result = 1107499878;
-        }
-    }
-    /**
-     * For each returned port, builds a config with devID taken from the port's neID and an LSR ID
-     * converted from the port IP. The mplsLsrID modification is recorded both in the shared
-     * context and in a per-device NestingContext, and is then deployed at once. The first
-     * VMFException ends the loop and files an error under that devID. Changes recorded up to and
-     * including the failing one stay in the context.
-     */
-    private void setLsrID(QAsnGetPortIpInfoRsp getPortIpInfoRsp, QAsnSetLsrIDRsp rsp, Context context)
-    {
+        Map<Integer, String> lsrIds = selectLsrIds(getPortIpInfoRsp);
+        if (lsrIds.isEmpty())
+        {
+            getLogger().error("getPortIpInfoRsp.olstPortIpInfo has no usable port IP.");
+            rsp.oResult.result = ERR_NO_PORT_IP;
+            return;
+        }
+        Set<Integer> failedNodes = setLsrID(lsrIds, context);
+        // setLsrIDRsp replaces rsp.oResult with a result derived from the recorded changes and
+        // the context's operation result, so the check for left-out nodes has to come last.
+        setLsrIDRsp(rsp, context, failedNodes);
+        checkAllNodesSet(devIdList, lsrIds, failedNodes, rsp);
+    }
+    /**
+     * Picks one LSR ID per node from the returned ports, keyed by the port's neID. A port IP of 0
+     * means that the port has no address, so it is skipped. When a node has several ports with an
+     * address, the last one is used.
+     */
+    private Map<Integer, String> selectLsrIds(QAsnGetPortIpInfoRsp getPortIpInfoRsp)
+    {
+        Map<Integer, String> lsrIds = new LinkedHashMap<Integer, String>();
         for (Object obj : getPortIpInfoRsp.olstPortIpInfo)
         {
             QAsnPortIpInfo portIpInfo = (QAsnPortIpInfo)obj;
+            if (AsnUtil.intValue(portIpInfo.portIp) != 0)
+            {
+                lsrIds.put(portIpInfo.portIndex.neID, changeTypeToIP(portIpInfo));
+            }
+        }
+        return lsrIds;
+    }
+
+    /**
+     * Builds one config per node. The mplsLsrID modification is recorded both in the shared
+     * context and in a per-device NestingContext, and is then deployed at once. A VMFException
+     * only affects its own node: the change stays in the shared context, the node is added to the
+     * returned set of failed nodes, and the loop goes on.
+     */
+    private Set<Integer> setLsrID(Map<Integer, String> lsrIds, Context context)
+    {
+        Set<Integer> failedNodes = new LinkedHashSet<Integer>();
+        for (Map.Entry<Integer, String> entry : lsrIds.entrySet())
+        {
             MplsCommonCfg mplsCommonCfg = new MplsCommonCfg();
-            String lsrId = changeTypeToIP(portIpInfo);
-            mplsCommonCfg.setDevID(portIpInfo.portIndex.neID);
-            mplsCommonCfg.setMplsLsrID(lsrId);
+            mplsCommonCfg.setDevID(entry.getKey());
+            mplsCommonCfg.setMplsLsrID(entry.getValue());
             context.addProperty("mplsLsrID", mplsCommonCfg);
             context.addChangeRecord(MplsCommonCfg.class).addModify(mplsCommonCfg, new PropertyChangeItem("mplsLsrID"));
             NestingContext mplsContext = new NestingContext(mplsCommonCfg.getDevID(), true);
@@ -153,15 +174,12 @@
             }
             catch (VMFException e)
             {
-                logger.error("exception = ", e);
-                QAsnErrInfo errInfo = new QAsnErrInfo();
-                errInfo.errCode = e.getErrorCode();
-                errInfo.strOperDesc = AsnUtil.getBytes(e.getErrorMessage());
-                rsp.oResult.result = 1107525652;
-                rsp.oResult.errList.add(mplsCommonCfg.getDevID(), errInfo);
-                return;
-            }
-        }
+                logger.error("Set LSR ID failed. devID = " + entry.getKey()
+                        + ", errorCode = " + e.getErrorCode(), e);
+                failedNodes.add(entry.getKey());
+            }
+        }
+        return failedNodes;
     }
     
     private String changeTypeToIP(QAsnPortIpInfo portIpInfo)
@@ -199,6 +217,15 @@
      */
     public void setLsrIDRsp(QAsnSetLsrIDRsp rsp, Context context)
     {
+        setLsrIDRsp(rsp, context, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as above, but adds no pair for the nodes in failedNodes. Their changes still take part
+     * in the derived result.
+     */
+    private void setLsrIDRsp(QAsnSetLsrIDRsp rsp, Context context, Set<Integer> failedNodes)
+    {
         Set<MplsCommonCfg> mos = context.getChangeRecord(MplsCommonCfg.class).getAllChanges();
         if (CollectionUtils.isEmpty(mos))
         {
@@ -208,6 +235,10 @@
         
         for(MplsCommonCfg mo : mos)
         {
+            if (failedNodes.contains(mo.getDevID()))
+            {
+                continue;
+            }
             QAsnLsrNodeIDPair asn = new QAsnLsrNodeIDPair();
             asn.neID = mo.getDevID();
             asn.strLsrID = StringUtil.globalByte(mo.getMplsLsrID());
@@ -217,4 +248,32 @@
         rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
     }
 
+    /**
+     * Makes sure that the result is not success while a node was left without its LSR ID. An
+     * error code already in rsp.oResult is kept; otherwise a failed deploy takes precedence over
+     * a requested node without an address.
+     */
+    private void checkAllNodesSet(List<Integer> devIdList, Map<Integer, String> lsrIds,
+            Set<Integer> failedNodes, QAsnSetLsrIDRsp rsp)
+    {
+        Set<Integer> missingNodes = new LinkedHashSet<Integer>(devIdList);
+        missingNodes.removeAll(lsrIds.keySet());
+        if (!missingNodes.isEmpty())
+        {
+            logger.error("No usable port IP for nodes : {}", missingNodes);
+        }
+        if (rsp.oResult.result != 0)
+        {
+            return;
+        }
+        if (!failedNodes.isEmpty())
+        {
+            rsp.oResult.result = ERR_DEPLOY_FAILED;
+        }
+        else if (!missingNodes.isEmpty())
+        {
+            rsp.oResult.result = ERR_NO_PORT_IP;
+        }
+    }
+
 }
